Trace settings made through the delegating MQTT service do not stick. If tracing is switched on or a trace callback id is set while no delegate is present, the call vanishes, and a service supplied later starts without either setting. The same happens when one service replaces another: the new one never hears what was configured earlier. Trace settings made through this object should hold for every service given to setDelegate afterwards, including a callback id deliberately set to null. A service should be left alone for any setting nobody has made here.

Today setTraceCallbackId and setTraceEnabled each read the delegate field into a local and forward the value if a service is there. If it is null, they do nothing, and the value is gone. setDelegate is a plain assignment, so a service that arrives later gets no word of what was asked before it came. These two calls describe a lasting state rather than a single action, so dropping them is a different matter from dropping a trace line or some other one-off call.

Take setTraceEnabled(true) and setTraceCallbackId("trace-1") while the delegate is null, followed by setDelegate with a service whose tracing is off. Under the present lines that service receives neither call and stays off. With the new lines, setDelegate first calls setTraceCallbackId("trace-1") on it, then setTraceEnabled(true), and only then stores it in the field. A replacement shows the same gap: after setTraceEnabled(true) reaches service A, setDelegate(B) tells B nothing today, whereas B will get setTraceEnabled(true) before it is installed.

I could keep only values that arrive while the field is null and forget them once delivered. That mends the late start but not the replacement, and it makes the result depend on whether a service happened to be there when the caller spoke. Remembering the last value always, and handing it to each arriving service, gives one rule for both cases. Copying the state over from the outgoing service is no better, since there may be none, and it could carry across settings that were never made through this object.

Never having been set has to differ from having been set to something. For the switch, a nullable Boolean does that: null means nobody has called setTraceEnabled, and the arriving service keeps whatever it has. The callback id parameter is itself nullable, so null cannot double as the marker for it. A separate boolean records that the call was made, and setTraceCallbackId(null) is then passed on to a later service just as "trace-1" would be.

Volatile alone is not enough here. Suppose one thread runs setDelegate and finds no remembered value, while another stores true, still sees a null delegate and returns; if the first then installs its service, the setting is lost again. Installing first and applying afterwards has its own flaw, because a stale value can land after a newer one. So both setters and setDelegate share a lock, held across the calls into the service, so that remembering and forwarding happen as a unit. The lock covers only these three methods, and the field stays volatile for every reader that does not take it.

Order inside setDelegate matters a little too. The id goes in before the switch, so the service is not told to trace before it knows which callback id to use. Both go in before the field is assigned, so other threads only reach the service through this object once it is configured. One consequence is that if the service throws from either call, the exception propagates and the previous delegate stays in place.

The delegate field is public, and assigning it directly still skips the hand-over. I am leaving its visibility alone because other code may use it, and whether anything does assign it still has to be checked. Its comment will say that setDelegate is the way to carry the settings over. The header also needs a sentence, since it says void methods do nothing without a delegate, which will no longer be quite true of these two. Its statement that the remaining methods return fixed values without a delegate stays as it is.

Tests should pin down both settings made before any service exists, then delivered with the id first; a second service receiving the latest values after a replacement; an explicit null id being delivered; and a service receiving no trace calls at all when nothing was set. Setting true, then false, then installing a service should deliver only false. Clearing with setDelegate(null) and installing another service should still deliver the remembered values.

@@ -5,6 +5,9 @@
  * for null and calls through that local. With no delegate, void methods do nothing and the others
  * return fixed values: Status.NO_RESULT, null, 0, the empty string or false. Exceptions thrown by
  * the delegate propagate unchanged.
+ *
+ * The trace switch and the trace callback id are the exception: the last values set here are kept,
+ * with or without a delegate, and handed to each service that setDelegate installs.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
 public final class DelegatingMqttService implements IMqttService {
     /**
      * volatile, so a delegate set on one thread is seen by calls on other threads. While it is
-     * null, calls are dropped or answered with defaults.
+     * null, calls are dropped or answered with defaults; only the trace settings are kept. Use
+     * setDelegate to install a service, as assigning the field does not hand those settings over.
      */
     @Nullable
     public volatile IMqttService delegate;
+
+    /** Guards the kept trace settings and keeps their delivery in order with setDelegate. */
+    private final Object traceLock = new Object();
+
+    /** Last value given to setTraceEnabled, or null if it was never called. */
+    @Nullable
+    private Boolean traceEnabled;
+
+    /** Null is a valid callback id, so traceCallbackIdSet tells whether one was ever given. */
+    @Nullable
+    private String traceCallbackId;
+    private boolean traceCallbackIdSet;
 
     @Nullable
     public IMqttService getDelegate() {
@@ -35,10 +51,22 @@
 
     /**
      * Takes effect from the next call that reads the field. A call that has already loaded the old
-     * service finishes on that one.
+     * service finishes on that one. Trace settings made here earlier are applied to the new service
+     * before it is installed; those never made are left as the service has them.
      */
     public void setDelegate(@Nullable IMqttService delegate) {
-        this.delegate = delegate;
+        synchronized (this.traceLock) {
+            if (delegate != null) {
+                // The id goes first, so tracing is not switched on without it.
+                if (this.traceCallbackIdSet) {
+                    delegate.setTraceCallbackId(this.traceCallbackId);
+                }
+                if (this.traceEnabled != null) {
+                    delegate.setTraceEnabled(this.traceEnabled);
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -175,17 +203,24 @@
 
     @Override
     public void setTraceCallbackId(@Nullable String traceCallbackId) {
-        IMqttService service = this.delegate;
-        if (service != null) {
-            service.setTraceCallbackId(traceCallbackId);
+        synchronized (this.traceLock) {
+            this.traceCallbackId = traceCallbackId;
+            this.traceCallbackIdSet = true;
+            IMqttService service = this.delegate;
+            if (service != null) {
+                service.setTraceCallbackId(traceCallbackId);
+            }
         }
     }
 
     @Override
     public void setTraceEnabled(boolean traceEnabled) {
-        IMqttService service = this.delegate;
-        if (service != null) {
-            service.setTraceEnabled(traceEnabled);
+        synchronized (this.traceLock) {
+            this.traceEnabled = traceEnabled;
+            IMqttService service = this.delegate;
+            if (service != null) {
+                service.setTraceEnabled(traceEnabled);
+            }
         }
     }
 
